An auto-tracking location post request is always built without the location it is meant to post. The location has to be attached afterwards with a separate setter, even when the caller already has it. The Datadog line written at construction also omits the requested flag and whether a location is present. Attaching a location later leaves no trace in the log at all.

Callers that already hold the location should be able to create a complete request in one step. Callers should also be able to ask whether a request is ready to post. The log should show the request state, and when a location is attached, replaced or cleared.

The event carries a load number, a book sequence number, a tracking ID, an installation ID and a `requested` flag. Today both constructors call `super(location)` and then `init`. `init` assigns those five values, sets the default Crashlytics level to `Log.INFO` and calls `logDatadog()` straight away. The header comment and the comment inside `init` state the gap outright: the location to post is not a constructor argument, and it is not set when the Datadog line is written. `getTrackingLocation()` is documented as null until `setTrackingLocation` is called, and that setter says it logs nothing.

Two things follow. A caller that already holds an `ITrackingLocation` must build the event, call the setter, and only then dispatch. Between construction and that call, the object is half-formed.

The log is also blind to the part that matters for a location post. For load 100, sequence 2, tracking 7 and installation 9, the description is "Requesting Auto Tracking Location Post loadNumber: 100 bookSequenceNumber: 2 trackingId: 7 installationId: 9". That line is identical whether `requested` is true or false, and whether a location ever arrives. Someone reading the logs cannot tell an explicitly requested post from an automatic one. They also cannot tell whether the event was ever completed.

I want the event to be constructible in its finished form, able to report whether it is ready, and honest in its Datadog output. I add a third constructor that takes the full set, including `requested` and the `ITrackingLocation`. I also add a `hasTrackingLocation()` query. Then I make the description and the setter reflect the location state.

I considered giving the two existing constructors a trailing location parameter instead of adding a new one. That would break every existing call. The Kotlin function that builds these events calls the constructor directly, and other callers probably do too. A new seven-argument overload leaves the five- and six-argument forms with exactly their current meaning.

I also considered keeping `init` as the single entry and giving it another overload. The cleaner shape is for the two old constructors to delegate with `this(...)` to the new one, passing `false` or their own `requested` plus `null` for the location. Only the new constructor calls `super(location)` and `init`. That way there is one path that assigns fields and logs, and `init` gains the location as its sixth parameter.

Inside `init`, the location is assigned directly rather than through `setTrackingLocation`. This is deliberate: the setter is about to log on its own. Routing a constructor-supplied location through it would produce two Datadog lines for one event. The order stays as before: fields first, then `setDefaultCrashlyticsLog(Log.INFO)`, then `logDatadog()`, so the logged description still sees real values.

For the description, I keep the existing text and field order unchanged at the front. I append "requested: " with the flag, and "trackingLocation: " with "attached" or "pending". Anything matching on the prefix keeps working. I do not print the `ITrackingLocation` itself: nothing in this class says what its string form looks like, and a presence marker is what the log needs. With the old five-argument constructor and the same example values, the line becomes "Requesting Auto Tracking Location Post loadNumber: 100 bookSequenceNumber: 2 trackingId: 7 installationId: 9 requested: false trackingLocation: pending". Built through the new constructor with `requested` true and a non-null location, it ends in "requested: true trackingLocation: attached" instead.

The setter now records changes. It remembers whether a location was present, assigns the new one, and returns quietly when both old and new are null, because nothing changed. Otherwise it logs the event name, then "Tracking location" with "attached", "replaced" or "cleared", then the description. Because the description is computed after the assignment, its trailing state always matches the word before it.

For example, take an event created with the example identifiers and then given a location. The setter writes "RequestAutoTrackingLocationPost Tracking location attached Requesting Auto Tracking Location Post loadNumber: 100 ... requested: false trackingLocation: attached". Setting null on that event afterwards writes the "cleared" form, ending in "pending".

Edge cases: passing null to the new constructor is allowed and behaves exactly like the old constructors, which is how they now delegate. A second non-null set is reported as "replaced" even if it is the same instance. I keep that simple rather than compare locations whose equality semantics I do not know. `hasTrackingLocation()` is a plain null check, so it agrees with `getTrackingLocation()` at every moment.

Several comments become false and need mending. The header no longer says the location is never a constructor argument. The `requested` field comment no longer speaks of "the second constructor", since the new one also takes the flag. The `init` comment says "every constructor" and drops the claim that the requested flag is not in the description. The example comment in `getEventDescription` shows the longer text. The getter's javadoc drops "no constructor sets it", and the setter's javadoc no longer claims it is silent.

The Kotlin property reads of `loadNumber` and `bookSeqNumber` are untouched. The store probably still zips on the event type and attaches or reads the location through the same accessors, so it should behave as before.

A test should pin down four things. First, the exact description for the five-argument constructor, with "requested: false trackingLocation: pending" at the end. Second, the description for the new constructor with a location, ending in "trackingLocation: attached", with `hasTrackingLocation()` true and the same object returned by `getTrackingLocation()`. Third, that the six-argument constructor still reports `isRequested()` as given. Fourth, the setter's three transitions plus the null-to-null no-op. The logger is a singleton object, so the Datadog calls are probably easiest to check through whatever fake the existing tests already install. Asserting the description text covers most of the behaviour without it.

@@ -1,8 +1,10 @@
 /*
- * Event that requests an auto-tracking location post for a load. Both constructors pass through
- * init, which stores the identifiers and the requested flag and writes a Datadog line right away.
- * The location to post is not a constructor argument. It is attached later with
- * setTrackingLocation and read back by whoever handles the request.
+ * Event that requests an auto-tracking location post for a load. Every constructor ends up in
+ * init, which stores the identifiers, the requested flag and, when given, the location to post,
+ * and writes a Datadog line right away. A caller that already holds the location can pass it to
+ * the constructor; otherwise it is attached later with setTrackingLocation and read back by
+ * whoever handles the request. Attaching, replacing or clearing the location afterwards writes
+ * another Datadog line, so the log shows when the event became ready to post.
  */
 package com.brabevo.navispherecarrier.driver.action.load.autoTracking;
 
@@ -23,8 +25,8 @@
 
     private int installationId;
     /**
-     * False unless the second constructor is given true; the first constructor always passes
-     * false.
+     * False unless a constructor that takes the flag is given true; the first constructor always
+     * passes false.
      */
     private boolean requested = false;
 
@@ -35,8 +37,7 @@
      */
     public RequestAutoTrackingLocationPost (final ActionLocation location, final int loadNumber, final int bookSeqNumber,
                                  final int trackingID, final int installationId) {
-        super(location);
-        init(loadNumber, bookSeqNumber, trackingID, installationId, false);
+        this(location, loadNumber, bookSeqNumber, trackingID, installationId, false, null);
     }
 
     /**
@@ -47,24 +48,40 @@
      */
     public RequestAutoTrackingLocationPost (final ActionLocation location, final int loadNumber, final int bookSeqNumber,
                                  final int trackingID, final int installationId, final boolean requested) {
-        super(location);
-        init(loadNumber, bookSeqNumber, trackingID, installationId, requested);
+        this(location, loadNumber, bookSeqNumber, trackingID, installationId, requested, null);
     }
 
     /**
-     * Shared by both constructors so the field setup, the default Crashlytics level and the
+     * Use to request an auto-tracking location post when the location to post is already known.
+     *
+     * @param location         tracking location
+     * @param requested        whether the location post was requested
+     * @param trackingLocation location to post, or null to attach it later with setTrackingLocation
+     */
+    public RequestAutoTrackingLocationPost (final ActionLocation location, final int loadNumber, final int bookSeqNumber,
+                                 final int trackingID, final int installationId, final boolean requested,
+                                 final ITrackingLocation trackingLocation) {
+        super(location);
+        init(loadNumber, bookSeqNumber, trackingID, installationId, requested, trackingLocation);
+    }
+
+    /**
+     * Reached from every constructor so the field setup, the default Crashlytics level and the
      * Datadog call happen in one place and in the same order.
      */
-    private void init(final int loadNumber, final int bookSeqNumber, final int trackingID, final int installationId, final boolean requested) {
+    private void init(final int loadNumber, final int bookSeqNumber, final int trackingID, final int installationId,
+                      final boolean requested, final ITrackingLocation trackingLocation) {
         this.loadNumber = loadNumber;
         this.bookSeqNumber = bookSeqNumber;
         this.trackingID = trackingID;
         this.installationId = installationId;
         this.requested = requested;
+        // Assigned directly rather than through setTrackingLocation, so a location given to the
+        // constructor is covered by the single Datadog line below instead of a second one.
+        this.trackingLocation = trackingLocation;
         setDefaultCrashlyticsLog(Log.INFO);
-        // Called after the fields are assigned, so the logged description has real values. The
-        // tracking location is not set yet at this point, and the requested flag is not part of
-        // the description.
+        // Called after every field is assigned, so the logged description has real values,
+        // including the requested flag and whether a location came with the event.
         logDatadog();
     }
 
@@ -75,13 +92,17 @@
 
     @Override
     public String getEventDescription() {
-        // Load 100, sequence 2, tracking 7 and installation 9 give "Requesting Auto Tracking
-        // Location Post loadNumber: 100 bookSequenceNumber: 2 trackingId: 7 installationId: 9".
+        // Load 100, sequence 2, tracking 7 and installation 9, not requested and with no location
+        // yet, give "Requesting Auto Tracking Location Post loadNumber: 100 bookSequenceNumber: 2
+        // trackingId: 7 installationId: 9 requested: false trackingLocation: pending". The
+        // identifiers stay first, in this order; the request state follows them.
         return "Requesting Auto Tracking Location Post " +
                 "loadNumber: "+loadNumber+" "+
                 "bookSequenceNumber: "+bookSeqNumber+" "+
                 "trackingId: "+trackingID+" "+
-                "installationId: "+installationId;
+                "installationId: "+installationId+" "+
+                "requested: "+requested+" "+
+                "trackingLocation: "+(trackingLocation != null ? "attached" : "pending");
     }
 
     public int getLoadNumber() {
@@ -97,17 +118,39 @@
     }
 
     /**
-     * Null until setTrackingLocation is called, since no constructor sets it.
+     * Whether the event already carries a location, that is, whether it is ready to be posted.
+     */
+    public boolean hasTrackingLocation() {
+        return trackingLocation != null;
+    }
+
+    /**
+     * Null unless a location was given to the constructor or attached with setTrackingLocation.
      */
     public ITrackingLocation getTrackingLocation() {
         return trackingLocation;
     }
 
     /**
-     * Replaces any location set before; this does not log anything again.
+     * Replaces any location set before and writes a Datadog line saying whether the location was
+     * attached, replaced or cleared. Setting null when no location is present logs nothing.
      */
     public void setTrackingLocation(final ITrackingLocation trackingLocation) {
+        final boolean hadLocation = this.trackingLocation != null;
         this.trackingLocation = trackingLocation;
+        if (trackingLocation == null && !hadLocation) {
+            // Nothing was attached and nothing is attached now; there is no change to record.
+            return;
+        }
+        final String change;
+        if (trackingLocation == null) {
+            change = "cleared";
+        } else if (hadLocation) {
+            change = "replaced";
+        } else {
+            change = "attached";
+        }
+        DatadogLogger.INSTANCE.logInfo(getEventName()+" Tracking location "+change+" "+getEventDescription());
     }
 
     public int getInstallationId() {
